A commit sends the session and its VIZ and MRZ images in one batch, but only the server's answer to the session itself is looked at. If the server refuses an image, or never answers for it, the commit still looks complete and the app cannot tell that the picture is missing. After a commit, callers should be able to read `unconfirmedImagePaths` on the session they committed. It should list each image the server did not confirm, for example `vizSession/frontImage/image`. The list should already be up to date when the completion or error handler runs. The requests sent and the handler results must stay as they are.

The batch built by `buildMultipartBody` starts with a POST for the session JSON and continues with one PUT for each image. In the reply, `handleMultipartResponse` takes `parts[0]` and goes on with that part alone. The comment above that line says so openly: later parts, including the replies to the image PUTs, are ignored. So the server can refuse an image and this class drops the refusal without a trace.

This matters because the images are a real part of what the app wants to deliver. A session whose back image is refused for its size leads to the same handler call as a session whose images all arrive. The app cannot ask the user for a new picture, and it cannot even record that something is missing. The information is in the reply, and nobody reads it.

Take a commit with a front image, a back image and an MRZ image, and suppose the parts of the reply carry the statuses 201, 204, 413 and 204. The present lines read the 201 and never touch the other three. With the new lines, index 0 is matched to the 204, index 1 to the 413 and index 2 to the last 204. `unconfirmedImagePaths` then holds exactly `vizSession/backImage/image`.

The obvious alternative is to call the error handler when an image fails. I reject it, because the session itself has been accepted in that case, and callers that get a completion today would suddenly get an error. `NfcReadingFragment` commits through a method called `commitSessionWithRetry`, so a new error could probably set off a retry of a session that the server already holds. A value that callers read when they care about it changes nothing for those who do not.

Extending the completion handler is no better. `CompletionHandler` is an interface from another package, and a change there would reach every implementation. The session object on which `commit` is called is a natural home for the result, because the caller already holds it. The session that is built from the server's reply is a different object, and it knows nothing about the upload. The KDoc therefore has to say which of the two sessions to ask.

To match replies to images I need the order in which the images are added. Each optional image may be absent, so the order cannot be a fixed table: a session with only an MRZ image has it at the first image position. The list has to grow at the moment a part is added. Today that happens in six separate blocks, each of which builds its own path and its own `MultipartRequestPart`.

I could record the path in each of the six blocks, but then a seventh image kind could easily forget it, and every later reply would be matched to the wrong image. One local function, `addImagePart`, which adds the part and records the path together, keeps the two in step. The six blocks shrink to one call each. The function takes a `StreamableBody`, the type that the blocks already give to their `StreamContent`.

The request must not change. The function puts `Sessions('%sessionId%')/` in front of the path it is given and replaces the placeholder as before. For the session id "abc" and `vizSession/frontImage/image` the result is still `Sessions('abc')/vizSession/frontImage/image`. The method stays PUT, and the calls sit where the blocks sit now, so the order of the parts is the same too.

The recorded path leaves out the session prefix. A caller who wants to know whether the MRZ image arrived can then compare with the constant `ocrSession/mrzImage/image`, without putting the session id into the string first. The caller already knows which session it is asking.

A list of unconfirmed images is more honest than a list of refused ones. A batch server may stop after the first failing request, and then the reply has fewer parts than the request. With the same three images and the statuses 201, 204 and 500, there is no part at index 3. `getOrNull` gives null there, so both `vizSession/backImage/image` and `ocrSession/mrzImage/image` stay in the list. The same holds for a reply part that is not an `EmbeddedHttpPart`, and for any status outside 200 to 299.

Matching by position rests on the server answering in request order. The present code already leans on this when it takes the first part as the answer to the POST, so I add no new kind of assumption, only a wider use of it. It still has to be checked against the backend that its replies to the PUTs arrive as separate parts after the first one.

Timing decides whether the list is useful. The filter runs before `parts[0]` is examined, so a handler that is called from there on sees the final list. If the reply cannot be used at all, or if the sending fails, the list still names every image of that attempt, which is true, since none of them is confirmed. `buildMultipartBody` begins with an empty list, so a second attempt does not inherit paths from the first one and shift the positions.

The session is Java-serializable, and `sessionService` is already kept out of that form with `@Transient`. I treat the new field the same way, so the serialized form stays as it is. A transient field is null after deserialization whatever its initialiser says, so it is declared nullable and every read goes through `orEmpty()`. A restored session then reports an empty list, which does not mean that its images arrived, and the KDoc has to mention this.

A test should feed in replies with the statuses of both examples and compare the whole list, including its order. It should also cover a session with only an MRZ image, a commit without images, and a retry after a failed attempt, where no path may appear twice. One more case should read the property from inside the completion handler, since that fixes the timing. Finally, the paths of the PUT parts should be compared with the strings used today. Two comments become false, the one at the session part and the one about later parts, and both need new wording.

@@ -82,6 +82,23 @@
     private var sessionService: SessionService? = null
 
     /**
+     * Paths of the image parts in the latest batch, in the order they were added, without those the
+     * server has confirmed. Left out of Java serialization like sessionService, so it is null again
+     * after deserialization.
+     */
+    @Transient
+    private var pendingImagePaths: List<String>? = null
+
+    /**
+     * The images of the latest commit that the server has not confirmed with a 2xx status, as paths
+     * below the session, e.g. "vizSession/frontImage/image". It is up to date when a commit handler
+     * is called. Ask the session that was committed, not the one passed to the completion handler.
+     * The list is empty before the first commit and after deserialization.
+     */
+    val unconfirmedImagePaths: List<String>
+        get() = pendingImagePaths.orEmpty()
+
+    /**
      * Passed to every SessionService call. When it is null, sendLog drops the message and the
      * three metadata methods report a NullPointerException instead of calling the service.
      */
@@ -342,8 +359,29 @@
                 }
             }
         }
-        // The session part is added first. handleMultipartResponse inspects only the first
-        // response part and treats it as the answer to this POST.
+        // Start from an empty list, so a retried commit does not keep the paths of the attempt that
+        // failed.
+        pendingImagePaths = emptyList()
+
+        // Adds one image as a PUT part and records its path below the session. Replies are matched
+        // by position, so every image part has to be added through this function.
+        fun addImagePart(imagePath: String, image: StreamableBody) {
+            // For the session id "abc", vizSession/frontImage/image gives
+            // Sessions('abc')/vizSession/frontImage/image.
+            val path = "Sessions('%sessionId%')/$imagePath"
+                .replace("%sessionId%", sessionId)
+            body.addPart(
+                MultipartRequestPart(
+                    "PUT",
+                    path,
+                    image
+                )
+            )
+            pendingImagePaths = pendingImagePaths.orEmpty() + imagePath
+        }
+
+        // The session part is added first. handleMultipartResponse treats the first response part
+        // as the answer to this POST and matches the later ones to the image parts by position.
         body.addPart(
             MultipartRequestPart(
                 "POST",
@@ -360,33 +398,13 @@
             currentVizSession!!.frontImage?.let { image ->
                 val imageData = image.imageData
                 if (imageData != null) {
-                    // For the session id "abc" this gives
-                    // Sessions('abc')/vizSession/frontImage/image.
-                    val path = "Sessions('%sessionId%')/vizSession/frontImage/image"
-                        .replace("%sessionId%", sessionId)
-                    val part: StreamableBody = StreamContent(imageData)
-                    body.addPart(
-                        MultipartRequestPart(
-                            "PUT",
-                            path,
-                            part
-                        )
-                    )
+                    addImagePart("vizSession/frontImage/image", StreamContent(imageData))
                 }
             }
             currentVizSession.backImage?.let { image ->
                 val imageData = image.imageData
                 if (imageData != null) {
-                    val path = "Sessions('%sessionId%')/vizSession/backImage/image"
-                        .replace("%sessionId%", sessionId)
-                    val part: StreamableBody = StreamContent(imageData)
-                    body.addPart(
-                        MultipartRequestPart(
-                            "PUT",
-                            path,
-                            part
-                        )
-                    )
+                    addImagePart("vizSession/backImage/image", StreamContent(imageData))
                 }
             }
         }
@@ -400,16 +418,7 @@
                 vizImage.image?.let { image ->
                     val imageData = image.imageData
                     if (imageData != null) {
-                        val path = "Sessions('%sessionId%')/vizImages/vizFront/image/image"
-                            .replace("%sessionId%", sessionId)
-                        val part: StreamableBody = StreamContent(imageData)
-                        body.addPart(
-                            MultipartRequestPart(
-                                "PUT",
-                                path,
-                                part
-                            )
-                        )
+                        addImagePart("vizImages/vizFront/image/image", StreamContent(imageData))
                     }
                 }
             }
@@ -417,18 +426,7 @@
                 vizImage.image?.let { image ->
                     val imageData = image.imageData
                     if (imageData != null) {
-                        val path = "Sessions('%sessionId%')/vizImages/vizBack/image/image"
-                            .replace("%sessionId%", sessionId)
-                        val part: StreamableBody = StreamContent(
-                            imageData
-                        )
-                        body.addPart(
-                            MultipartRequestPart(
-                                "PUT",
-                                path,
-                                part
-                            )
-                        )
+                        addImagePart("vizImages/vizBack/image/image", StreamContent(imageData))
                     }
                 }
             }
@@ -436,18 +434,7 @@
                 vizImage.image?.let { image ->
                     val imageData = image.imageData
                     if (imageData != null) {
-                        val path = "Sessions('%sessionId%')/vizImages/vizCustom/image/image"
-                            .replace("%sessionId%", sessionId)
-                        val part: StreamableBody = StreamContent(
-                            imageData
-                        )
-                        body.addPart(
-                            MultipartRequestPart(
-                                "PUT",
-                                path,
-                                part
-                            )
-                        )
+                        addImagePart("vizImages/vizCustom/image/image", StreamContent(imageData))
                     }
                 }
             }
@@ -460,16 +447,7 @@
             ocrSession!!.mrzImage?.let { image ->
                 val imageData = image.imageData
                 if (imageData != null) {
-                    val path = "Sessions('%sessionId%')/ocrSession/mrzImage/image"
-                        .replace("%sessionId%", sessionId)
-                    val part: StreamableBody = StreamContent(imageData)
-                    body.addPart(
-                        MultipartRequestPart(
-                            "PUT",
-                            path,
-                            part
-                        )
-                    )
+                    addImagePart("ocrSession/mrzImage/image", StreamContent(imageData))
                 }
             }
         }
@@ -575,7 +553,13 @@
             )
             return
         }
-        // Later parts, including the replies to the image PUTs, are ignored.
+        // The parts after the first answer the image PUTs in the order they were sent. An image
+        // with no reply, or with a reply other than 2xx, stays in the list.
+        pendingImagePaths = pendingImagePaths.orEmpty().filterIndexed { index, _ ->
+            val reply = parts.getOrNull(index + 1)
+            !(reply is EmbeddedHttpPart && reply.statusCode in 200..299)
+        }
+        // Only the first part, the answer to the session POST, decides which handler is called.
         val part = parts[0]
         if (part is EmbeddedHttpPart) {
             val embeddedHttpPart: ConnectorResponse? = part.embeddedPart
